Single-sport rows misbehave when a participant's live position has splits but the last split reports a finish distance of 0 (or less). The distance line then reads as "current of 0", and the progress bar divides by zero. A runner who has covered some distance shows a completely full bar, and one who has covered nothing gets a NaN progress value. When no real total is known, the row should not pretend to show progress against a finish. The distance line and the progress bar should agree on when a total exists, and the bar's fraction should never fall outside 0 to 1.

Two helpers work out the single-sport finish distance on their own. `setViewHolderDistanceSingleSport` takes `DistanceFromStartInM` of the last split, or 0 when there are no splits. `setViewHolderProgressBar` reads the same last split again in its single-sport branch, but only when `hasSplits()` is true. Neither one checks whether that value is positive. The distance line therefore formats a total of 0 into the "current of total" template. The progress bar computes `distanceFromStartInM / finishDistanceInMeter` in floats and passes the result through `Math.min(..., 1.0f)`.

The float division is where it goes visibly wrong. Take a participant at 4200 m whose last split sits at 0 m. Today the line uses the distance-of-total template with 4.2 and 0.0. The ratio is 4200f / 0f, which is positive infinity, and `Math.min` clamps that to 1.0, so the bar is full. A participant at 0 m with the same splits gets 0f / 0f, which is NaN. `Math.min(NaN, 1.0f)` stays NaN, and that is what reaches `setSingleDivision`. Nothing stops a negative covered distance either, and that would give a negative fraction.

I want a single definition of the finish distance that both helpers read, so they cannot drift apart. A small private method, `getFinishDistanceInMeter`, keeps the existing rule: the last split's distance, assuming splits are ordered, and 0 without splits. Both callers then decide what to do when it is not positive. I considered taking the largest split distance instead of the last one. That would quietly change which total is shown for any race whose splits are not ordered, which is a separate question from the zero case, so I am keeping the last-split rule and its documented assumption.

In the distance line, a non-positive finish distance means there is no total to compare against. If the participant has covered some distance, the line shows that distance on its own, formatted in km or miles the same way as before. If the covered distance is 0 or less, the method returns without touching the line, so it keeps what the bind set earlier, usually the race name. This matches how the multi-sport distance helper already handles missing data with early returns. For the 4200 m example, the line becomes just the formatted 4.2 instead of "4.2 of 0.0". When there are no splits at all, nothing visible changes. The old code briefly showed a 0.0 total there, but `setViewHolderProgressBar` replaces the line with the race name or the not-available text in that case anyway, because its `showPlaceHolder` branch runs on `!hasSplits()`.

In the progress bar, the single-sport branch computes a ratio only when the finish distance is above 0. The ratio is then clamped to the range 0 to 1, so a negative covered distance cannot produce a negative fraction. Without a positive total the fraction stays 0f. For the 4200 m example the bar is empty instead of full. For the 0 m example it is 0 instead of NaN. Ordinary cases behave as before: 4200 m of 10000 m still gives 0.42, and 10500 m still gives 1.0. The colour and visibility calls after the branch are unchanged, and the multi-sport `setDivision` path is not affected.

The comments have to follow. The javadoc on `setViewHolderDistanceSingleSport` currently describes the last-split rule. That description moves to the new helper, and the single-sport javadoc instead explains the no-total behaviour. The javadoc on `setViewHolderProgressBar` needs a sentence saying that splits ending at 0 m leave the single-sport bar empty. The inline comment in the progress branch should say "kept between 0 and 1" rather than only "capped at 1". It should also drop the reference to the last split, since the helper now owns that rule.

Edge cases: a negative last-split distance is treated like 0. A negative covered distance with a valid total clamps to an empty bar. With no total, it leaves the race name in place, because the `<= 0` check returns early. Dummy positions for participants without a chipcode have no splits, so they still go through the placeholder path as before.

A test should cover splits ending at 0 with covered distances of 4200 and 0, and check that `setSingleDivision` receives 0 in both cases, never 1.0 or NaN. It should also check that the distance text is the covered distance alone in the first case and the unchanged race name in the second. A regular case, such as 4200 of 10000 giving 0.42 and the template text, guards against regressions.

@@ -394,20 +394,27 @@
 
 
     /**
-     * The finish distance is the DistanceFromStartInM of the last split, assuming splits are
-     * ordered by distance; without splits it is 0. For example, 4200 m covered with a last split
-     * at 10000 m gives the "current of total" template with 4.2 and 10.0 in km or miles. A covered
-     * distance of 0 shows only the finish distance.
+     * The finish distance comes from getFinishDistanceInMeter. For example, 4200 m covered with a
+     * last split at 10000 m gives the "current of total" template with 4.2 and 10.0 in km or miles.
+     * A covered distance of 0 shows only the finish distance. Without a positive finish distance
+     * there is no total to show: a covered distance above 0 is shown on its own, and otherwise the
+     * line is left as set earlier in the bind, usually the race name.
      */
     private void setViewHolderDistanceSingleSport(LiveTrackingViewHolder viewHolder, LiveRacePosition livePosition) {
         ParticipantSummary ps = livePosition.position;
-        // There might not be any splits to get the finish distance from, fall back to 0 then
-        int finishDistanceInMeter = 0;
-        if (livePosition.hasSplits()) {
-            finishDistanceInMeter = livePosition.splits.get(livePosition.splits.size() - 1).DistanceFromStartInM;
+        int finishDistanceInMeter = getFinishDistanceInMeter(livePosition);
+        String progressString;
+
+        // No total to compare against; a "current of total" line would read as "x of 0"
+        if (finishDistanceInMeter <= 0) {
+            if (ps.distanceFromStartInM <= 0) {
+                return;
+            }
+            progressString = RunDataFormatter.getFormattedDistanceInKmOrMile(ps.distanceFromStartInM, true, Constants.ONE_DECIMAL_FORMAT);
+            viewHolder.currentDistance.setText(progressString);
+            return;
         }
         String finishDistance = RunDataFormatter.getFormattedDistanceInKmOrMile(finishDistanceInMeter, true, Constants.ONE_DECIMAL_FORMAT);
-        String progressString;
 
         // No actual value for covered distance yet, just display the finish distance for easy reference
         if (ps.distanceFromStartInM == 0) {
@@ -477,6 +484,18 @@
                 progressString = raceDetails.Name;
         }
         viewHolder.currentDistance.setText(progressString);
+    }
+
+    /**
+     * The finish distance is the DistanceFromStartInM of the last split, assuming splits are
+     * ordered by distance; without splits it is 0. Both the distance line and the progress bar
+     * read it here, so they agree on when a total is known.
+     */
+    private int getFinishDistanceInMeter(LiveRacePosition livePosition) {
+        if (!livePosition.hasSplits()) {
+            return 0;
+        }
+        return livePosition.splits.get(livePosition.splits.size() - 1).DistanceFromStartInM;
     }
 
     private void setViewHolderName(LiveTrackingViewHolder viewHolder, Registration reg) {
@@ -554,7 +573,8 @@
     /**
      * The progress bar needs a finish distance from the splits. Without splits, the distance line
      * falls back to the race name, or the not-available text when the race or its name is missing
-     * or empty.
+     * or empty. When splits exist but give a finish distance of 0 or less, the single-sport bar
+     * stays empty rather than full.
      */
     private void setViewHolderProgressBar(int position, LiveTrackingViewHolder viewHolder, LiveRacePosition livePosition) {
         EventRacesModel.EventRaceSummary race = getRaceAtPosition(position);
@@ -574,10 +594,15 @@
                     viewHolder.progressBar.setDivision(race, livePosition);
                 }
             } else {
-                // Single-sport progress is the covered distance over the last split's distance,
-                // capped at 1. For example, 4200 m of 10000 m gives 0.42, and 10500 m gives 1.0.
-                int finishDistanceInMeter = livePosition.splits.get(livePosition.splits.size() - 1).DistanceFromStartInM;
-                float relativeProgress = Math.min(((float) livePosition.position.distanceFromStartInM) / ((float) finishDistanceInMeter), 1.0f);
+                // Single-sport progress is the covered distance over the finish distance, kept
+                // between 0 and 1. For example, 4200 m of 10000 m gives 0.42, and 10500 m gives 1.0.
+                // A finish distance of 0 or less gives no ratio, so the bar stays empty.
+                int finishDistanceInMeter = getFinishDistanceInMeter(livePosition);
+                float relativeProgress = 0f;
+                if (finishDistanceInMeter > 0) {
+                    relativeProgress = ((float) livePosition.position.distanceFromStartInM) / ((float) finishDistanceInMeter);
+                    relativeProgress = Math.max(0f, Math.min(relativeProgress, 1.0f));
+                }
                 viewHolder.progressBar.setSingleDivision(relativeProgress);
             }
             viewHolder.progressBar.setVisibility(View.VISIBLE);
